A topic error task only gets an action link when its key holds guid, v and tid in exactly that order, with nothing after the topic id. A key that carries the same three values in another order, or has a further parameter or a fragment after the topic id, yields no link at all, so the user sees the problem but cannot get to the topic. Such keys should lead to the discussion topic page too. Keys that give a link today must keep the same one, and keys lacking a value or a numeric topic id should still give none.

The link in `getActionLinkURL` stands or falls with one regular expression. `PARAMS` is applied with `matches()`, so the whole key has to fit: anything up to `guid=`, then `&v=`, then `&tid=`, then digits to the very end. If that fails, `url` is never assigned and the method returns null. The three values are all the method needs, yet the pattern also insists on how they are arranged, and that arrangement has no bearing on which topic is meant.

Two keys show it. For `x?guid=a&v=1.0&tid=7` the groups are `a`, `1.0` and `7`, and the discussion topic address is built from them. For `x?tid=7&guid=a&v=1.0` the same values are there, but no `&tid=` follows the version, so the match fails and the result is null. The key `x?guid=a&v=1.0&tid=7&pid=3` fails for another reason: the digits have to reach the end of the key, and `&pid=3` stands in the way. A trailing `#top` has the same effect.

The obvious move is to loosen `PARAMS` itself, but a single expression covering every order needs either six alternatives or a row of lookaheads, and both are hard to read. Reading the key one parameter at a time is plainer. `SINGLE_PARAM` finds a `guid`, `v` or `tid` that begins the key or follows `?` or `&`, and takes its value up to the next `&`. A short loop collects the three, and the order falls away as a concern.

I do not let the new reading replace the old one, because the two differ on some keys that work now. `PARAMS` lets a value contain an ampersand, so `x?guid=a&v=R&D&tid=7` gives the version `R&D`, while the parameter-wise reading would stop at `R`. It also accepts a name that merely ends in guid, since `.*` may swallow whatever precedes it. So `findTopic` tries `PARAMS` first and returns its groups if it matches, which means every key that yields a link today yields the same values afterwards. Only keys that now end in null reach the second reading.

That choice has a cost I accept. In `x?guid=a&v=1.0&pid=3&tid=7` the present pattern matches and takes `1.0&pid=3` as the version, and it goes on doing so. From the key alone I cannot tell an ampersand that belongs to a version from one that separates parameters, so changing it would alter a link that is already handed out. The need here is the missing link, and I keep to that.

For the second reading I cut the key at the first `#`, so that something in a fragment that looks like a parameter is not mistaken for one, and so that `tid=7#top` leaves a clean `7`. If a name appears more than once, the last value counts. The rule that a topic id consists only of digits stays: `x?tid=7x&guid=a&v=1.0` still gives null, as does a key where one of the three is absent or empty. Values are passed on just as they stand in the key, without decoding, which is how the matched groups are treated now; whatever encoding is needed is probably the job of `Utilities.appendQueryParm`, and I leave that alone.

`findTopic` returns the guid, version and topic id as a small array, or null when the key does not name a topic. A separate value class seems too much for three strings that are unpacked a few lines further on in the same class. The method is private, so `TODOManager`, which creates the task from a `ToDo`, is untouched. The server address, the page and the order of the appended parameters also stay as they are.

The caching works as before: a built address is kept in `url`, and a key without a usable topic leaves it null and is parsed again on the next call. The comment there speaks of a key that does not match, which would no longer be accurate, since a key can now miss `PARAMS` and still give a link. I reword it, and the opening comment should say that the order is free.

A test should pin down that `x?guid=a&v=1.0&tid=7`, `x?tid=7&guid=a&v=1.0`, `x?guid=a&v=1.0&tid=7&pid=3` and `x?guid=a&v=1.0&tid=7#top` all give one and the same address. It should also hold the version `R&D` from the ordered key, and null for a key without `v` and for one with a non-numeric topic id. The server part comes from `IRepositoryAccess`, so comparing the results with each other is probably easier than spelling out the full address.

@@ -1,7 +1,7 @@
 /*
  * A task that reports a problem with a topic version and points its one URL action at the
  * discussion topic page. The URL is built from guid, version and topic id values parsed out of the
- * task key, which is the stored action link.
+ * task key, which is the stored action link; the values may stand there in any order.
  */
 package com.ibm.ram.repository.tasks;
 
@@ -19,6 +19,12 @@
 public class TopicErrorTask extends TODOObject {
     private String url;
     /**
+     * One guid, v or tid parameter, for keys that PARAMS does not match. It begins the key or
+     * follows "?" or "&", and its value ends before the next "&".
+     */
+    private final Pattern SINGLE_PARAM = Pattern.compile("(?:^|[?&])(guid|v|tid)=([^&]+)");
+    /**
+     * The usual form of a key, tried first.
      * The whole key must match, with guid, v and tid in that order and tid made only of digits;
      * for example "x?guid=a&v=1.0&tid=7" gives "a", "1.0" and "7".
      */
@@ -52,17 +58,17 @@
      */
     @Override
     public String getActionLinkURL() {
-        // The built URL is cached, but when the key does not match, url stays null, so null is
-        // returned and parsing is retried on each call.
+        // The built URL is cached, but when the key does not name a topic, url stays null, so null
+        // is returned and parsing is retried on each call.
         if(url == null) {
-            Matcher params = PARAMS.matcher(getTaskKey());
+            String[] topic = findTopic(getTaskKey());
             StringBuilder problemLink = new StringBuilder();
             problemLink.append(IRepositoryAccess.FACTORY.getInstance().getServer());
             problemLink.append("assetDetail/discussionTopic.faces");//$NON-NLS-1$
-            if (params.matches()) {
-                String guid = params.group(1);
-                String version = params.group(2);
-                String tid = params.group(3);
+            if (topic != null) {
+                String guid = topic[0];
+                String version = topic[1];
+                String tid = topic[2];
                 Utilities.appendQueryParm("guid", guid, true, problemLink);//$NON-NLS-1$
                 Utilities.appendQueryParm("v", version, false, problemLink);//$NON-NLS-1$
                 Utilities.appendQueryParm("tid", tid, false, problemLink);//$NON-NLS-1$   
@@ -70,6 +76,39 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Finds the topic that a task key names. A key that PARAMS matches is read by it alone; any
+     * other key is read one parameter at a time, up to a "#", and the last value of a name counts.
+     *
+     * @param key the task key
+     * @return guid, version and topic id in that order, or null if one of them is missing or the
+     *         topic id is not made only of digits
+     */
+    private String[] findTopic(String key) {
+        Matcher params = PARAMS.matcher(key);
+        if (params.matches()) {
+            return new String[] { params.group(1), params.group(2), params.group(3) };
+        }
+        String guid = null;
+        String version = null;
+        String tid = null;
+        Matcher param = SINGLE_PARAM.matcher(key.split("#", 2)[0]);
+        while (param.find()) {
+            String name = param.group(1);
+            if ("guid".equals(name)) {
+                guid = param.group(2);
+            } else if ("v".equals(name)) {
+                version = param.group(2);
+            } else {
+                tid = param.group(2);
+            }
+        }
+        if (guid == null || version == null || tid == null || !tid.matches("\\d+")) {
+            return null;
+        }
+        return new String[] { guid, version, tid };
     }
 
     /*
